The sponsor prompt popup is always placed above its anchor, with no check that there is room for it there. When the anchor sits near the top of the screen, the requested position starts above the visible area, so the prompt can be cut off or cover the anchor. It should open just below the anchor when only that side has room, and otherwise stay where it is today.

The only vertical check before positioning is `mH <= mScreenH`, which asks whether the anchor's bottom edge is still on the screen. Once that passes, `posY` is always the anchor's top minus the popup height plus 10dp of overlap. Nothing compares the result with the top of the area the user can see, so a tall prompt over a high anchor gets a start position under the status bar or even a negative one. What the platform then does with such a window is probably to cut it or push it down over the anchor, and neither is useful for a prompt that is meant to point at something.

Take an anchor with its top at 60 and bottom at 140, a popup 200 px high, a 10dp overlap that comes to 20 px, and a visible area from 50 to 1900. The present formula gives 60 - 200 + 20 = -120. With the new rule the position above is still computed as -120, which is less than 50, so I look below: 140 - 20 = 120, and 120 + 200 = 320 fits within 1900, so `posY` becomes 120. For an anchor from 1000 to 1080 both versions give 820, because there is enough room above.

I use the anchor's visible display frame instead of testing against zero and `mScreenH`. A position between zero and the bottom of the status bar is still hidden, and a navigation bar or keyboard can shrink the bottom as well. Clamping `posY` to the top of the frame would be shorter, but it would slide the prompt over the very view it belongs to. Returning false from the method would be another way out, but then the prompt would never be seen for high anchors, which is worse than showing it on the other side.

The position below is used only when the one above does not fit and the one below does. If neither fits, as in the same example with a visible bottom of 300, the result stays -120, as it is now; I would rather leave that case alone than swap one bad position for another. A popup whose top lands exactly on the visible top counts as fitting and stays above. The 10dp overlap is mirrored, so the prompt touches the anchor in the same way on either side. `posX` and the returned boolean keep their present values. If the layout's artwork has a pointer at its bottom, it will probably point away from the anchor when the prompt is below; that still has to be checked on a device.

The comments that promise a position above the anchor need to change along with the behaviour. A test should pin four cases: room above, room only below, room on neither side, and the exact boundary at the visible top. Putting the choice in a small helper that takes plain edges and a `Rect` keeps those cases easy to reason about without an attached window.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup inflated from a fixed layout just above an anchor view, placed toward the right
- * side of the screen. preShow must come first: it sets the size, focus and touch options, measures
+ * Shows a popup inflated from a fixed layout just above an anchor view, or just below it when only
+ * that side has room in the visible area, placed toward the right side of the screen.
+ * preShow must come first: it sets the size, focus and touch options, measures
  * the content, computes posX and posY, and records in canShowWindow whether the anchor's bottom
  * edge lies within the screen height. show then displays the popup at that position only if that
  * check passed.
@@ -8,6 +9,7 @@
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,12 +97,15 @@
         mScreenW = mWindowManager.getDefaultDisplay().getWidth();
         mScreenH = mWindowManager.getDefaultDisplay().getHeight();
 
-        // 锚点底部仍在屏幕内时，显示在锚点上方
+        // 锚点底部仍在屏幕内时，优先显示在锚点上方，仅下方放得下时显示在下方
         if (mH <= mScreenH) {
-            // The popup's bottom overlaps the anchor's top by 10dp. posX divides before
-            // multiplying: a width of 140 gives 140 / 7 * 8 = 160, so the left edge sits 160 px
-            // from the right screen edge, and any remainder from dividing by 7 is dropped first.
-            posY =  location[1] - mContainerHeight + Utils.DpToPx(10);
+            // The part of the screen not taken by the status bar and other system windows.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            posY = computePosY(location[1], mH, mContainerHeight, visibleFrame);
+            // posX divides before multiplying: a width of 140 gives 140 / 7 * 8 = 160, so the
+            // left edge sits 160 px from the right screen edge, and any remainder from dividing
+            // by 7 is dropped first.
             posX = mScreenW - mContainerWidth / 7 * 8;
             b = true;
         }else{
@@ -108,4 +113,20 @@
         }
         return b;
     }
+
+    /**
+     * Returns the popup's top edge. The popup overlaps the anchor by 10dp on either side. It goes
+     * below the anchor only if it does not fit above and does fit below; if neither side has
+     * room, it stays above.
+     */
+    private int computePosY(int anchorTop, int anchorBottom, int popupHeight, Rect visibleFrame) {
+
+        int overlap = Utils.DpToPx(10);
+        int above = anchorTop - popupHeight + overlap;
+        int below = anchorBottom - overlap;
+        if (above < visibleFrame.top && below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return above;
+    }
 }
